The collection search page always opens with an empty box and an empty list. A screen that already knows the keyword cannot hand it over, so the user has to type it again. If the system recreates the page, for instance on rotation, the results vanish too, although the user had already searched.

Let callers pass an optional `keyword` string extra: the page should open with it filled in, surrounding spaces dropped, and already searching. A recreated page should search again for the last submitted keyword. Without a usable keyword, the page should open as it does today.

The page has exactly one way to get a keyword today: `search()` reads `editText`, trims it, and writes the result into `request`. It is a private method driven by what the user types. `initData` only sets `needReset` and calls `dismissLoading()`, and its comment says outright that no request is sent there and that the list stays empty until the first search. Nothing on the opening path looks for a keyword from outside.

That leaves two gaps with one cause. A caller that already knows what to look for has no extra to put it in. And when the activity is recreated, the new instance starts with a fresh `UploadCollectionBean`, because the bean is a plain field initialised in place, so the submitted keyword is gone. `initView` does receive `savedInstanceState`, but does nothing with it at the point where the box is set up.

The recreated case is the more awkward one, because the page ends up half restored. Android restores the text of an `EditText` that has an id, and the binding finds this one by id. So after rotation the box probably still shows the user's text above an empty list, which looks as if the search had found nothing or never run.

I want both cases to go through the same steps as a typed search. The second half of `search()` is already what I need: show loading, store the keyword, set `needReset`, call `requestCollections()`. The first half is about user input: reading the box, the tip for blank text, hiding the keyboard. I split it there, so `search()` keeps the input part and hands its trimmed key to `submitKeyword`. For a typed search the order of calls stays the same, with one extra assignment that remembers the keyword.

The obvious shortcut is to fill the box and call `search()` itself. That is fine for the extra but wrong after recreation. Suppose the user submits "bag", then types "bag red" without submitting, then rotates. Calling `search()` would either read the box before Android has restored it and show the tip for missing input, or read it afterwards and search for "bag red", which the user never asked for. The list belongs to the submitted keyword, not to the box, so the page has to remember the submitted one separately.

For that I add a `submittedKeyword` field next to `request`. Reading the value back from the bean would avoid the field, but the bean is a request object that gets written here, and whether it offers a matching getter still has to be checked. A plain string that I own is simpler, and it goes straight into the bundle in `onSaveInstanceState`.

The opening logic sits in `initOpeningKeyword`, called from `initView` right after the text watcher is attached. That position matters: setting the text then runs `afterTextChanged`, so the clear icon should follow the prefilled text without special handling. I also move the cursor to the end, since a user who wants to refine a prefilled keyword will usually append to it.

Saved state wins over the extra. The intent survives recreation with its extras, so if the page opens with "bag" and the user then searches for "shoe", a rotation must bring back "shoe". With a non-null bundle I read only the saved value and leave the box to Android, which keeps any text that was typed but not submitted. With a null bundle I read the extra, trim it and fill the box.

Timing needs some care. The request also carries the on-sale flag, which is set from the intent in another setup hook, and `initData` calls `dismissLoading()`. I don't want to depend on the order in which the base class runs these hooks, and that order still has to be checked. Posting the submission through `recyclerView` settles it, because the posted work runs only after `onCreate` has returned. By then the flag is set, and the loading indicator I show is not dismissed again by `initData`. The binding sets its view fields to null when it unbinds, so the posted code checks `recyclerView` before it goes on.

Posting opens a small window in which the page could be recreated before the search has started. I therefore assign `submittedKeyword` at once in `initOpeningKeyword` and let the posted code read the field, so a state save in that window already contains the keyword.

Take an extra of "  A102 " on a fresh start. Under the present lines it is ignored: the box shows only its hint and no request leaves the page. Under the new lines `submittedKeyword` becomes "A102", the box shows "A102" with the cursor after the 2, and `submitKeyword` sends the request with `needReset` true, so the reply fills the list from page 1. An extra of "   " trims to an empty string, so the field stays null, the method returns before posting, and the page opens as it does now. I show no tip for it, because the user has not pressed anything.

Now take the rotation example with "bag" submitted and "bag red" in the box. At present the new instance has no keyword and sends nothing. With the change the bundle holds "bag", the new instance searches for "bag", and the box keeps "bag red". Only the first page comes back, not the depth the user had scrolled to. I accept that, since saving the items themselves would make the bundle heavy and bring back old data. If nothing was ever submitted, the saved value is null and the page stays empty.

Several comments stop being true and have to follow. The header says a keyword comes from the button or the keyboard action, the note on `request` says `search` writes it, and the one in `initData` speaks only of a first search. The extra's name becomes a contract with callers, so it gets a public constant, while the saved-state key stays private. I should also check that no present caller already sends an extra called `keyword` that is ignored today.

Tests should pin down five openings: no extra, which sends nothing and shows no tip; a blank extra, which behaves the same; "  A102 ", which fills the box with "A102" and sends one request with that keyword; recreation after a search that differs from the extra, which requests the submitted keyword; and recreation with unsubmitted text in the box, which keeps the text but still requests the submitted keyword. A typed search also deserves a check that blank input still gives the tip and leaves the remembered keyword alone.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's collection list by keyword and shows the results page by page in a
- * RecyclerView with pull-to-refresh and load-more. A keyword comes from the search button or the
- * keyboard's search action. It is stored in the shared request bean and sent through
+ * RecyclerView with pull-to-refresh and load-more. A keyword comes from the search button, the
+ * keyboard's search action, the optional keyword extra that opens the page, or the saved state of
+ * a recreated page. It is stored in the shared request bean and sent through
  * requestCollections, which asks for page 1 when needReset is set and for the next page otherwise.
  * The response callback fills or extends the OnSaleAdapter and passes empty, end and error cases
  * to showState. needReset, isLoading, page and requestSeq are shared by the search, refresh, retry
@@ -59,6 +60,16 @@
 
 @Route(path = "/mine/collection_search")
 public class CollectionSearchActivity extends BaseCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener,SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional string extra: a keyword that is filled in and searched for as soon as the page
+     * opens. When it is missing or blank, the page opens with an empty box and an empty list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Key of submittedKeyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
     @BindView(R.id.edit_text)
     public EditText editText;
     @BindView(R.id.img_delete)
@@ -103,10 +114,15 @@
     public int collectionType;
     public OnSaleAdapter  adapter;
     /**
-     * One request bean reused for every call: search writes the keyword and requestCollections
-     * writes the page, so a retry or refresh reuses the last keyword.
+     * One request bean reused for every call: submitKeyword writes the keyword and
+     * requestCollections writes the page, so a retry or refresh reuses the last keyword.
      */
     public UploadCollectionBean request = new UploadCollectionBean();
+    /**
+     * Keyword the list belongs to, or null before the first search. It can differ from the text in
+     * the box, which the user may have edited without searching again.
+     */
+    private String submittedKeyword;
 
     /**
      * errorView is the inflated root that is installed as the adapter's empty view; emptyView is a
@@ -138,6 +154,8 @@
 
         editText.setHint("请输入商品名称");
         editText.addTextChangedListener(textWatcher);
+        // Called after the watcher is attached, so a prefilled keyword also shows the clear icon.
+        initOpeningKeyword(savedInstanceState);
         // Gaining focus swaps the search box background and shows the clear icon even when the box
         // is empty; losing focus hides it. The text watcher also drives imgDelete, so whichever
         // event comes later wins.
@@ -178,6 +196,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds the keyword the page opens with and starts its search. A recreated page uses the
+     * keyword submitted last, even if the intent still carries another one; a new page uses
+     * EXTRA_KEYWORD. Without a keyword nothing is sent.
+     */
+    private void initOpeningKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The box is left alone here: Android restores its text, which may be newer than the
+            // submitted keyword.
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        } else {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                submittedKeyword = keyword.trim();
+                editText.setText(submittedKeyword);
+                editText.setSelection(editText.length());
+            }
+        }
+        if (submittedKeyword == null) {
+            return;
+        }
+        // Posted so that the search starts after onCreate has returned: the on-sale flag is then
+        // set, and the dismissLoading call in initData cannot hide the loading shown here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    submitKeyword(submittedKeyword);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a recreated page loads its results again from page 1.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     /**
@@ -236,8 +294,17 @@
             return;
         }
         KeyBoardUtil.hideKeyboard(editText,baseContext);
+        submitKeyword(searchKey);
+    }
+
+    /**
+     * Starts a new search for a keyword that is already trimmed and not empty. Typed searches and
+     * the search that opens the page both end here.
+     */
+    private void submitKeyword(String keyword) {
         showLoading();
-        request.setKeyword(searchKey);
+        submittedKeyword = keyword;
+        request.setKeyword(keyword);
         // needReset is set before the call so the guard in requestCollections lets this search
         // through even while a load-more is in flight, and the reply replaces the list from page
         // 1.
@@ -476,8 +543,9 @@
 
     @Override
     public void initData() {
-        // No request is sent here. The list stays empty until the first search, and needReset
-        // makes any first request start a fresh list.
+        // No request is sent here. The list stays empty until the first search, which is either
+        // typed or posted by initOpeningKeyword, and needReset makes any first request start a
+        // fresh list.
         needReset = true;
         dismissLoading();
     }
